A paged list's load-more "next" link keeps only the page number. Any other query parameters on the request, such as filters or sort order, are dropped. Following the link then serves a page of a differently queried list. The next link should carry those parameters forward.

`answer` builds the load-more's next link as `path + "?page=" + (number + 1)`. It reads `query` only to get the page number through `pageNumber`. Everything else in the query string is thrown away. A client that asks for `/news?tag=sport&page=2` today gets a next href of `/news?page=3`. The client under test follows that href as given, so the stand-in behaves as if paging resets the request's other parameters. A real paged API would not do that, so a test of "load more keeps my filter" cannot pass against this stand-in.

I want a small helper next to `pageNumber` that builds the href. It starts with `path`, then `?page=` and the new number, then appends every other non-empty pair of the request query after an `&`. It skips pairs starting with `page=`, the same test `pageNumber` uses, so the two stay in step. I keep `page=` first rather than putting it back in its original position. That way a request with no other parameters, or with no query at all, still gets exactly the same href as now, such as `/news?page=2`. I considered only replacing the `page=` value inside the original query, but that would need a separate case for first requests, which carry no `page` pair at all.

Edge cases are few. A null query yields the plain href. Empty pairs, for example from `a=1&&b=2` or a trailing `&`, are skipped so no `&&` appears. Repeated `page=` pairs are all dropped; `pageNumber` still takes the first. A bare `page` with no `=` is kept, because `pageNumber` does not treat it as a page either. The caller passes `getQuery()`, which is probably the decoded form, so an encoded `&` inside a value would be split. That is acceptable for a test stand-in.

With the change, `/news?tag=sport&page=2` gives `/news?page=3&tag=sport`. A test should pin that case, a request without a query (href unchanged), and that the last page still has no load-more.

@@ -40,7 +40,7 @@
                 }
                 list.put("items", slice);
                 if (items.length() > number * PAGE_SIZE) {
-                    loadMore.put("_links", new JSONObject().put("next", new JSONObject().put("href", path + "?page=" + (number + 1))));
+                    loadMore.put("_links", new JSONObject().put("next", new JSONObject().put("href", nextHref(path, query, number + 1))));
                 } else {
                     components.remove(i--);
                 }
@@ -60,6 +60,19 @@
         throw new JSONException("no component " + id);
     }
 
+    /** The link to page {@code number} of {@code path}, keeping the request's other query parameters. */
+    private static String nextHref(String path, String query, int number) {
+        StringBuilder href = new StringBuilder(path).append("?page=").append(number);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty() && !pair.startsWith("page=")) {
+                    href.append('&').append(pair);
+                }
+            }
+        }
+        return href.toString();
+    }
+
     private static int pageNumber(String query) {
         if (query != null) {
             for (String pair : query.split("&")) {
